The advert model parses the deferred_remove and can_change_rubric keys, but the rest of the app cannot read either value. Make both readable from outside, and offer a simple yes/no answer on whether a deferred removal is set, so screens can reflect them.

Gson fills `deferredRemove` from `deferred_remove` and `editCanChangeRubric` from `can_change_rubric`, but both properties are fully private. Neighbours such as `startPrice`, `whatsapp` and `surveyApiUrl` are public with a private setter, so these two are the odd ones out. `mapToAdvert` in the repository takes a `MyAdModel` and builds a `MyAdvert` from it, and it has no way to carry either value across. The data arrives and stops here.

The smallest solution is to give both properties the shape their neighbours already have: a public getter and `private set`. I keep the names, the defaults and the `@SerializedName` keys, so deserialization still writes the same fields. A separate public accessor over each private field would also work, but it would leave two names for one value. The comment saying that `deferredRemove` has no getter becomes false, so it has to be rewritten.

For the yes/no question I add `hasDeferredRemove`, computed from the string. It has no backing field, so Gson does not treat it as another key. I test for blank rather than only null, because an empty string carries no removal value and callers should not each have to remember that. The raw string stays available and unmodified; I do not parse it as a date, since nothing here fixes its format. A server that sent the literal text "false" would count as having a value, so the key's contract still has to be checked.

Take JSON with `deferred_remove` set to "2024-05-01" and `can_change_rubric` set to true. Today both values are stored, but outside code that reads them does not compile. Afterwards `deferredRemove` returns "2024-05-01", and `hasDeferredRemove` and `editCanChangeRubric` are true. With `deferred_remove` set to "", the raw value is "" and `hasDeferredRemove` is false. A test should deserialize both of these, plus an object without either key, which should give null, false and false.

@@ -77,10 +77,17 @@
         private set
 
     /**
-     * Private with no getter, so only code inside this class can read it.
+     * Raw value of the deferred_remove key, exactly as received. Null when the key is missing.
      */
     @SerializedName("deferred_remove")
-    private var deferredRemove: String? = null
+    var deferredRemove: String? = null
+        private set
+
+    /**
+     * True when deferred_remove came with a value. A blank string counts as no value.
+     */
+    val hasDeferredRemove: Boolean
+        get() = !deferredRemove.isNullOrBlank()
 
     @SerializedName("flatplan")
     var isFloorPlanEnabled = false
@@ -110,8 +117,13 @@
     var whatsapp: String? = null
         private set
 
+    /**
+     * Whether the rubric of this advert can be changed when editing it. Filled from the
+     * can_change_rubric key, and false when that key is missing.
+     */
     @SerializedName("can_change_rubric")
-    private var editCanChangeRubric: Boolean = false
+    var editCanChangeRubric: Boolean = false
+        private set
 
     @SerializedName("survey_api_url")
     var surveyApiUrl: String? = null
